Today the row's title, content text and both text colors can only come from the XML attributes. Once the view is built, code has no way to change what the row says or how its text is colored. A screen that learns a value later, such as a masked card number or a "verified" label, cannot show it in the row. It also cannot clear the text to go back to the status icon.

Callers should be able to set the title, the content and their colors from code at any time. The row should show or hide the content and the icon by the same rule it uses when built from XML.

The constructor reads everything from the styled attributes. It reads the content text, content color, title text, title color, icon drawable and the status integer. It pushes the text and colors straight into `contentView` and `titleView`, then calls `setTvContent(contentText)` to decide what is visible. After that, the only public ways to affect the row are `setIconSelectStatus`, `setEnumStatus` and `setIconStatus`, and all of them deal only with the icon. The fields `contentText`, `titleText`, `contentColor` and `titleColor` are written once and never again. Whatever the layout XML says is the text the row shows for its whole life.

That is a real gap for how this view is used. The registration screens drive several of these rows through `setIconStatus` and `getEnumStatus`, for bank info, ID card info, face info and the ID card photos. A row like that naturally wants to show a detail once it is known. The visibility rule in `setTvContent` is built for exactly that switch. Non-empty content shows the text and hides the icon. Empty content hides the text and shows the icon for the current status, or hides the icon too when the status is `normal`. The rule exists, but nothing outside the constructor can trigger it with a new text.

I want public setters and getters for the content text, the title text and both colors. The content setter must do more than set the text. It stores the new value in `contentText`, puts it on `contentView`, and runs `setTvContent` with it. That way the row switches between text and icon exactly as it would have if the text had come from XML. The title and color setters only need to store the value and apply it to the matching `TextView`, because neither affects visibility.

The constructor can then use the same setters instead of repeating their work. `setContentTextColor(contentColor)`, `setTitleText(titleText)` and `setTitleTextColor(titleColor)` replace the three direct view calls. `setContentText(contentText)` replaces both `contentView.setText(contentText)` and the trailing `setTvContent(contentText)`, since it does both. Behaviour at construction time stays identical. The same values reach the same views, and `setTvContent` is still called once with the attribute text. The call order shifts slightly, because the content text is now set after the title and both colors. The calls are independent, so that has no visible effect. Keeping a single path also means a later fix to how content is applied cannot drift between construction and runtime.

One alternative the code suggests is to make `setIconStatus` content-aware, so it would hide the icon when content is showing. That would change what existing callers get. Today a `pass` or `nopass` icon appears even over content, and the registration screens rely on `setIconStatus` to show the icon. So I leave `setIconStatus` alone. I only update its comment, which contrasts it with the constructor, so that it also names `setContentText` as the content-aware path. A second alternative is to expose the inner `TextView`s. That would let callers change the text without keeping `contentText` in step and without rerunning the visibility rule, which is the exact inconsistency I want to avoid.

There are some edge cases. Passing `null` or `""` to `setContentText` is fine, because `TextUtils.isEmpty` treats both as empty and `TextView.setText` accepts null. The row then falls back to the icon for the stored `iconStatus`. `setTvContent` reads the stored `iconStatus`, not the icon's current enabled flag. If a caller used `setIconSelectStatus`, which changes only the view, the next `setContentText("")` brings the icon back in line with the stored status. I think that is the right outcome and matches what the constructor would do. Also, `setContentText` with non-empty text hides an icon that `setIconStatus` made visible. That is the documented constructor rule, and I spell it out in the new method's comment.

Here are two examples. Take a row declared with no content and status `pass`. Today it shows an enabled icon and no text, and nothing can give it text. With the new code, `setContentText("已认证")` sets `contentView` to VISIBLE with that text and sets `statusIcon` to GONE. A later `setContentText(null)` hides the text and shows the icon again, enabled, because the status is still `pass`. For a row with status `normal` and content "abc" from XML, `setContentText("")` hides both the text and the icon. That is exactly what the constructor would produce for an empty attribute with status `normal`.

Nothing else in the class needs to change. The listener is not involved, because content changes are not status changes, and `setContentText` does not touch `iconStatus`. The header comment should say that title, content and colors can now be changed from code, and that a new content text reapplies the show-text-or-icon rule. No new imports are needed. The setters take `String` to match the fields, and `int` ARGB colors like the existing `getColor` results.

A test should pin down the switching behaviour across all three statuses. For each status it should call `setContentText` with non-empty text and check that the content view is visible and the icon is gone. It should then call `setContentText(null)` and check that the icon is gone for `normal`, and visible with enabled true for `pass` and false for `nopass`. It should check that `getContentText` and `getTitleText` return what was set. It should check that calling the content or title setters never fires the `StatusChangeListener`. Finally, it should confirm that a view inflated from XML looks the same as before: same text, colors and visibility for each attribute combination.

@@ -2,7 +2,9 @@
  * A row with a title and either a content text or a status icon, all set from XML attributes. The
  * constructor reads the attributes, inflates the layout and resolves the integer status to an
  * IconStatus. It then shows the content when it is non-empty, or otherwise the icon for the
- * status. Later, setIconStatus updates the icon and the stored status together and reports the old
+ * status. The title, the content and their colors can also be changed from code afterwards; a new
+ * content text applies the same show-text-or-icon rule again. Later, setIconStatus updates the
+ * icon and the stored status together and reports the old
  * and new status to the listener. pass and nopass differ only in the icon's enabled flag. There is
  * no Context-only constructor, so the view needs attributes.
  */
@@ -84,12 +86,11 @@
         contentView = (TextView) findViewById(R.id.tv_item_content);
         //设置图标以及内容和标题
         statusIcon.setImageDrawable(icon);
-        contentView.setText(contentText);
-        contentView.setTextColor(contentColor);
-        titleView.setText(titleText);
-        titleView.setTextColor(titleColor);
-        //根据contentText来决定icon和TextView的显示与隐藏
-        setTvContent(contentText);
+        setContentTextColor(contentColor);
+        setTitleText(titleText);
+        setTitleTextColor(titleColor);
+        //设置内容，并根据contentText来决定icon和TextView的显示与隐藏
+        setContentText(contentText);
     }
 
     /**
@@ -115,6 +116,33 @@
     }
 
     /**
+     * 设置内容文字，并重新决定icon和TextView的显示与隐藏
+     *
+     * @param content
+     */
+    public void setContentText(String content) {
+        // Same rule as the constructor: non-empty content hides the icon, empty content shows the
+        // icon for the current status, or nothing when the status is normal.
+        this.contentText = content;
+        contentView.setText(content);
+        setTvContent(content);
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * 设置内容文字颜色
+     *
+     * @param color
+     */
+    public void setContentTextColor(int color) {
+        this.contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
      * 设置icon图标的选中状态并显示
      *
      * @param pass
@@ -134,6 +162,30 @@
         return iconStatus;
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param title
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        titleView.setText(title);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        titleView.setTextColor(color);
+    }
+
     public void setEnumStatus(IconStatus iconStatus) {
         // Changes only the stored value; the icon is not updated and the listener is not called.
         this.iconStatus = iconStatus;
@@ -146,8 +198,8 @@
     public void setIconStatus(IconStatus iconStatus) {
         // The previous status is saved before the switch so the listener gets both values.
         IconStatus tempStatus = getEnumStatus();
-        // Unlike the constructor, this ignores the content text, so a pass or nopass icon appears
-        // even when content is showing.
+        // Unlike the constructor and setContentText, this ignores the content text, so a pass or
+        // nopass icon appears even when content is showing.
         switch (iconStatus) {
             case normal:
                 //false则没有icon
